Preset loading decodes the JSON with the platform default charset, while the empty-preset constructor encodes its text as UTF-8 and archive JSON is normally UTF-8. On a device whose default charset is not UTF-8, non-ASCII names and texts come out garbled. Loading should be charset-independent.

loadFromStream wraps every incoming stream in an InputStreamReader with no charset, so it decodes with the platform default. The constructors do not agree on what they feed it. Preset(ctx) encodes the preset_empty resource as UTF-8. The String constructor encodes with Charset.defaultCharset(), and its comment says this matches the reader. The archive constructor passes the config entry's raw bytes, which are probably UTF-8, since JSON files usually are. Only the String path is consistent with the reader, and even that path is lossy: characters the default charset cannot represent are replaced during encoding.

Take a module text "Café" under an ISO-8859-1 default. Through Preset(ctx) or an archive, the bytes C3 A9 for "é" decode as "Ã©". Through the String constructor, "é" survives, but a "✓" would already have become "?" before parsing. When every step uses UTF-8, "Café" and "✓" both come back unchanged.

The fix is to pin the reader in loadFromStream to StandardCharsets.UTF_8 and make the String constructor encode with the same constant. Then all three entry points feed UTF-8 bytes into a UTF-8 decoder. The other way round, making Preset(ctx) use the default charset too, would keep archive JSON broken on non-UTF-8 defaults. It would also leave parsing dependent on device settings.

Callers see no difference on UTF-8-default platforms, which includes typical Android devices. A caller passing a String, as the preview code does, still gets the same tree, now losslessly. A caller passing a stream, as the notification widget does, must supply UTF-8, which matches what the archive path already assumes. The Charset import stays in place, though nothing uses it afterwards. The stale comment in the String constructor needs rewriting. A test should force a non-UTF-8 default, or pass raw UTF-8 bytes containing "é" through the stream constructor. It should then assert that the inflated root holds the same text as the String constructor and as the original bytes.

@@ -99,9 +99,9 @@
 
     @WorkerThread
     public Preset(KContext ctx, String inputStream) {
-        // Encodes with the default charset, which matches the InputStreamReader in loadFromStream
-        // that also decodes with the default charset.
-        loadFromStream(ctx, IOUtils.toInputStream(inputStream, Charset.defaultCharset()));
+        // Encodes as UTF-8, the charset loadFromStream always decodes with, so every character of
+        // the string survives the round trip whatever the platform default charset is.
+        loadFromStream(ctx, IOUtils.toInputStream(inputStream, StandardCharsets.UTF_8));
     }
 
     @WorkerThread
@@ -206,7 +206,10 @@
         if (inputStream != null) {
             Reader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // Preset JSON is always decoded as UTF-8: the constructors encode their strings
+                // that way and archive config entries are UTF-8 JSON, so the result must not
+                // depend on the platform default charset.
+                reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
                 // Throws if the text is not a JSON object, or if either of the expected keys is
                 // missing; the catch below absorbs this.
                 JsonObject preset = AppUtils.getGson().fromJson(reader, JsonElement.class).getAsJsonObject();
